In the local lyrics lookup, the part that tries each candidate source is harder to read than its rule deserves. The success case is buried in an else branch behind nested conditions, and the candidates are untyped, so a wrong one would only show up at run time. Make it read like the rule it implements, with the same lyrics or failure returned as today.

The rule is short: try the sources in order, return the first result whose mode is 0, and if none succeeds return the failure with the highest mode. The present code says this in a roundabout way. It walks a raw Set with an explicit Iterator, casts every element to LyricsSource, copies the mode into a local, and tests for a non-zero mode first. The failure bookkeeping therefore sits two levels deep, and the success return comes last, in the else branch. The variable bestResult also misleads a little, because only failures are ever stored in it.

The raw type is the root of part of this. Since the set does not say what it holds, the loop needs the cast, and the compiler would accept any object added to it. Every element already has to pass the cast to LyricsSource when the loop reaches it, so declaring the set as Set<LyricsSource> states a requirement that exists today and moves the check to compile time. With that in place a for-each loop is enough, and the Iterator import should have no remaining use. The set stays a LinkedHashSet, because the comment beside it relies on insertion order for priority and on equals for dropping duplicates.

Inside the loop I handle success first and return at once, then compare failures at the same level. I considered a stream, but stopping at the first success while also remembering the worst failure fits a stream badly and would probably need two passes or a mutable holder. Two passes could call fetch again on sources that have already failed, which is work the present loop avoids. A plain loop keeps each source to a single call and leaves later sources untouched once one succeeds.

Take results with modes 3, 2 and 0 in that order. The present loop stores the first, skips the second because 3 < 2 is false, and returns the third from the else branch. The new loop takes the same steps and returns the third from its opening check. For modes 2, 3 and 3 with no success, both replace the first with the second and then keep the second, because the comparison is strict. That tie rule matters, so I keep < exactly as it is. The mode is still read without a null check, so the comment about sources returning a non-null LyricText stays, as does the one explaining why the final value is never null.

I rename bestResult to bestFailure, which is a local, so no caller can notice. A test should pin down three things: a success stops the search before later sources are fetched, the highest failure mode is returned when nothing succeeds, and the earlier of two equal failures wins. Those checks should hold equally before and after, since nothing about the outcome is meant to move.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,7 +61,7 @@
                     // LinkedHashSet keeps insertion order as priority and drops duplicates through
                     // the sources' equals; for example, when the title equals the file's base
                     // name, the two lyric-folder paths collapse into one entry.
-                    Set sources = new LinkedHashSet();
+                    Set<LyricsSource> sources = new LinkedHashSet<>();
                     sources.add(new Id3LyricsSource(request.musicId, trackPath));
                     sources.add(new FilePathLyricsSource(StoragePaths.lyricDir() + title + ".lrc"));
                     String fileBasePath = ViewUtils.getFileName(trackPath, false);
@@ -75,24 +74,21 @@
                     sources.add(new LrcFileLyricsSource(fileBasePath));
 
                     // The first successful source wins; otherwise keep the failure with the highest mode
-                    LyricText bestResult = null;
-                    Iterator it = sources.iterator();
-                    while (it.hasNext()) {
+                    LyricText bestFailure = null;
+                    for (LyricsSource source : sources) {
                         // result.mode is read without a null check, so every source's fetch must
                         // return a non-null LyricText.
-                        LyricText result = ((LyricsSource) it.next()).fetch();
-                        int resultMode = result.mode;
-                        if (resultMode != 0) {
-                            if (bestResult == null || bestResult.mode < resultMode) {
-                                bestResult = result;
-                            }
-                        } else {
+                        LyricText result = source.fetch();
+                        if (result.mode == 0) {
                             return result;
                         }
+                        if (bestFailure == null || bestFailure.mode < result.mode) {
+                            bestFailure = result;
+                        }
                     }
                     // Never null here, since the first non-zero result is always kept and the set
                     // always holds candidates.
-                    return bestResult;
+                    return bestFailure;
                 } else {
                     // A stored path not marked NONE is loaded directly, and none of the candidates
                     // above are tried.
